Several measurement fields in the health analysis come back as 0 even when the server sends a real value. Sleep hours, waist, the drunk and target glass counts, and BMR and RMR are all stored as whole numbers. When the response carries a decimal such as "7.5" hours of sleep or "1450.6" for BMR, the value is probably lost and the screen shows 0, as if no data existed. These fields should keep the whole-number part of a decimal value. Whole-number input and unparseable input should behave exactly as they do now.

Every int field in the mapper goes through AppUtils.toIntOrZero, and the comments say that anything it cannot turn into a number ends up 0. The name suggests an int parse with a zero fallback, so a string like "7.5" is probably rejected outright rather than truncated. The WaterWidget doc already flags this: a fractional glass count "depends on what toIntOrZero does with it". For fields that are real measurements, a decimal input is normal, not malformed.

The affected fields are sleepHours in SleepAnalysis, waist in WtHRatio, actualDrinkingGlass and shouldDrinkGlass in WaterWidget, and bmr and rmr in the top-level AnalysisHRA mapping. Their neighbours in the same mappers are already read as doubles through AppUtils.toDoubleOrZero: the WtHRatio ratio and height, every IdealBMIWeight number, and the AvgBMI values. So the numbers plainly come in a form that parser handles. The fix is to read these six fields through toDoubleOrZero and cast the result to int. The model types keep their int slots, so no constructor or caller changes.

I truncate toward zero with a plain cast instead of rounding. Truncation is what "keep the whole-number part" means. It never overstates a count, so 2.5 glasses drunk does not become 3. It also agrees with toIntOrZero on every string that was already a whole number: "80" gives 80 today and gives (int)80.0 = 80 afterwards. Rounding would silently change some results for input that parses fine today. I also considered a small private helper, but the getters' static types are only implied by how they are already passed to both AppUtils functions. An inline cast at each call keeps the change to calls the file already makes.

Examples. A SleepAnalysisResponse with sleepHours "7.5" and saText "ok" probably maps to SleepAnalysis(0, "ok") today. With the new lines it maps to SleepAnalysis(7, "ok"). A WtHRatioResponse with waist "32.5" and height "170" gives waist 0 and height 170.0 today, and waist 32 and height 170.0 afterwards. BMR "1450.6" becomes 1450 instead of 0, and a glass count of "2.5" becomes 2.

Edge cases. Null or non-numeric input should still yield 0, assuming toDoubleOrZero follows the same zero-fallback contract as its int sibling. The file's own comments rely on that for the BookLab price. A negative fraction like "-0.5" casts to 0. A NaN from toDoubleOrZero, if it could ever produce one, casts to 0 as well. A value beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE instead of falling to 0. For a body measurement that is not a realistic input, and a clamped value is no worse than zero.

I am deliberately leaving biologicalAge, challengeTaken, the eight score ints and BookLab's packageID on toIntOrZero. Those are identifiers, counts or integer scores, and a decimal there is more likely a server mistake than a measurement. Truncating it could hide the mistake. The empty factories also stay as they are, because their zeros are already the right defaults.

Comments that this change makes false must be fixed. The BMR/RMR note says they are "converted the same way as biologicalAge", which stops being true. The SleepAnalysis doc says the hours become an int "via toIntOrZero". The WtHRatio doc contrasts double ratio and height with an int waist, and its example should now show a decimal waist. The WaterWidget doc should state the truncation instead of leaving the behaviour open.

A test should check that "7.5" sleep hours gives 7, "32.5" waist gives 32, and "2.5" and "8" glasses give 2 and 8. It should check that "1450.6" and "1200" for BMR and RMR give 1450 and 1200, and that null and "abc" in each field still give 0. It should also confirm that integer-only fields such as score still ignore decimals, so the scope of the change is pinned down.

@@ -229,10 +229,11 @@
         if (avgBMI == null || (bmi = INSTANCE.toModel(avgBMI)) == null) {
             bmi = INSTANCE.emptyAvgBMI();
         }
-        // BMR and RMR are converted the same way as biologicalAge and land in the two int slots
-        // after avgBMI.
-        final int bmr = AppUtils.toIntOrZero($this$toModel.getBMR());
-        final int rmr = AppUtils.toIntOrZero($this$toModel.getRMR());
+        // BMR and RMR are calorie figures that often arrive with decimals, so they are read as
+        // doubles and truncated toward zero before landing in the two int slots after avgBMI.
+        // A value such as "1450.6" keeps 1450 and does not collapse to 0.
+        final int bmr = (int)AppUtils.toDoubleOrZero($this$toModel.getBMR());
+        final int rmr = (int)AppUtils.toDoubleOrZero($this$toModel.getRMR());
         final WaterWidgetResponse waterWidget = $this$toModel.getWaterWidget();
         WaterWidget widget;
         if (waterWidget == null || (widget = INSTANCE.toModel(waterWidget)) == null) {
@@ -394,11 +395,12 @@
     }
     
     /**
-     * Sleep hours become an int via toIntOrZero. The text is defaulted to "".
+     * Sleep hours are read as a double and truncated toward zero, so "7.5" becomes 7 and not 0.
+     * Missing or unparseable hours still give 0. The text is defaulted to "".
      */
     public static final SleepAnalysis toModel(final SleepAnalysisResponse $this$toModel) {
         Intrinsics.checkParameterIsNotNull($this$toModel, "$this$toModel");
-        final int sleepHours = AppUtils.toIntOrZero($this$toModel.getSleepHours());
+        final int sleepHours = (int)AppUtils.toDoubleOrZero($this$toModel.getSleepHours());
         String saText = $this$toModel.getSAText();
         if (saText == null) {
             saText = "";
@@ -407,8 +409,9 @@
     }
     
     /**
-     * The ratio and height become doubles but the waist becomes an int. For example, a waist given
-     * as "80" and a height as "170" map to 80 and 170.0.
+     * The ratio and height become doubles but the waist becomes an int, parsed as a double and
+     * truncated toward zero. For example, a waist given as "80" and a height as "170" map to 80
+     * and 170.0, and a waist of "32.5" maps to 32.
      */
     public static final WtHRatio toModel(final WtHRatioResponse $this$toModel) {
         Intrinsics.checkParameterIsNotNull($this$toModel, "$this$toModel");
@@ -418,7 +421,7 @@
             wthText = "";
         }
         final double height = AppUtils.toDoubleOrZero($this$toModel.getHeight());
-        final int waist = AppUtils.toIntOrZero($this$toModel.getWaist());
+        final int waist = (int)AppUtils.toDoubleOrZero($this$toModel.getWaist());
         return new WtHRatio(wthRatio, wthText, height, waist);
     }
     
@@ -451,12 +454,13 @@
     }
     
     /**
-     * Both glass counts are ints, so a fractional count depends on what toIntOrZero does with it.
+     * Both glass counts are ints. Each is parsed as a double and truncated toward zero, so a
+     * fractional count such as "2.5" shows as 2 glasses and never rounds up.
      */
     public static final WaterWidget toModel(final WaterWidgetResponse $this$toModel) {
         Intrinsics.checkParameterIsNotNull($this$toModel, "$this$toModel");
-        final int actualDrinkingGlass = AppUtils.toIntOrZero($this$toModel.getActualDrinkingGlass());
-        final int shouldDrinkGlass = AppUtils.toIntOrZero($this$toModel.getShouldDrinkGlass());
+        final int actualDrinkingGlass = (int)AppUtils.toDoubleOrZero($this$toModel.getActualDrinkingGlass());
+        final int shouldDrinkGlass = (int)AppUtils.toDoubleOrZero($this$toModel.getShouldDrinkGlass());
         String wWText = $this$toModel.getWWText();
         if (wWText == null) {
             wWText = "";
